Each weak-point region's data is scattered across the enum. Its armor proxy sits in a field and is repeated in the armorProxy(boolean) switch. Its left-side limb appears only in that switch, and its config coverage and multiplier each live in a separate switch. Adding or retuning a region means editing four places that can quietly disagree, for example a stored right-side proxy that no longer matches the switch. Each region should declare its proxies and its config sources once, in its own constant. Every public result must stay the same, and config values must still be read live on each call.

Today the enum holds a single BodyPart per constant, the right-side or central proxy, and hands it out through armorProxy(). Everything else about a region is computed by a switch on this. armorProxy(boolean) rebuilds the proxy by hand: HEAD for CRITICAL_ZONE, TORSO for CORE, and a left/right choice for the two appendages. defenseCoverage() and damageMultiplier() each switch over the four constants to pick one of the eight ObviLinConfig entries. So one region's facts are spread over the constant declaration and three switches.

The weakness is duplication, not a wrong result. The stored proxy and the false branch of armorProxy(boolean) describe the same thing twice, and nothing forces them to agree. If someone changes OFFENSIVE_APPENDAGE to store a different limb and forgets the switch, armorProxy() and armorProxy(false) drift apart. The weak-point manager builds hits from region.armorProxy(proxy != null && proxy.isLeft()), and other code probably uses the no-argument form, so that drift would mean different armor lookups for the same hit depending on the path. Adding a fifth region means finding three switches. The compiler flags missing cases in the switch expressions, but it cannot check that the values belong together.

I want each constant to declare everything about itself in one place. That is its right-side proxy, its left-side proxy, and where its coverage and multiplier come from. The constructor takes two BodyParts and two DoubleSuppliers. armorProxy(boolean) becomes a choice between the two stored parts, and the two config getters each call their supplier. For CRITICAL_ZONE and CORE the left and right proxies are the same part, which keeps today's rule that those regions ignore leftSide.

The code itself suggests two alternatives. One is to keep the switches and only drop the stored field, deriving armorProxy() from armorProxy(false). That removes one duplicate but leaves the data spread across switches, so adding a region still touches every method. The other is to pass the config values themselves into the constructor. That would freeze them at class-initialisation time, which breaks the documented promise that coverage and multipliers are read on every call and that nothing is cached. Suppliers wrapping the existing .get() calls keep that promise. The lambdas run only when defenseCoverage() or damageMultiplier() is called, exactly like the current switch arms. Deferring also avoids any dependence on the order in which the enum and the config class initialise, because the lambdas are created during enum initialisation but touch the config fields only when invoked. DoubleSupplier comes from java.util.function, so the only new import is from the standard library.

Concrete cases stay the same. OFFENSIVE_APPENDAGE.armorProxy(true) gives LEFT_ARM today through the switch's true branch, and gives LEFT_ARM afterwards because that is the left proxy in its constant. MOBILITY_APPENDAGE.armorProxy(false) gives RIGHT_LEG both before and after. CORE.armorProxy(true) gives TORSO today because the CORE arm ignores the flag, and afterwards because both stored parts are TORSO. For the config methods, CRITICAL_ZONE.damageMultiplier() evaluates WEAK_POINT_CRITICAL_DAMAGE_MULTIPLIER.get() on each call in both versions. The diagnostics command prints defense_coverage and damage values per region, and it will see the same numbers, re-read live.

fromProxy keeps its switch on part.category(). It maps the other way, from a body part to a region, and its null-to-CORE fallback and the collapse of both arms and both legs into one region stay as they are. I considered deriving it by scanning values() for a matching proxy category. That would turn an exhaustive switch into a loop that needs an artificial fallback for categories that never occur, so I keep it.

The file header needs mending. It says each constant stores one BodyPart, which stops being true. I rewrite that sentence to say each constant carries both side proxies and suppliers for its config values, while keeping the statements that values are read on every call and nothing is cached. The class Javadoc gets the same adjustment. The Javadoc on armorProxy() still holds, since the stored primary proxy remains the right-side limb for both appendage regions. armorProxy(boolean) keeps its existing comment, which still describes the behaviour correctly.

The public signatures are untouched: armorProxy(), armorProxy(boolean), defenseCoverage(), damageMultiplier() and fromProxy(BodyPart). The constant names and their order stay the same too, so ordinal-based or name-based uses elsewhere are unaffected. The constructor is private to the enum, so changing its parameters affects no caller.

A test should loop over values() and check three things. First, armorProxy(false) equals armorProxy(). Second, fromProxy(region.armorProxy(side)) returns the region itself for both sides. Third, armorProxy(true) differs from armorProxy(false) only for the two appendage regions. It should also pin fromProxy(null) to CORE. If the test harness can set config values, changing one coverage entry and seeing the matching region reflect it immediately would confirm that nothing is cached.

@@ -1,31 +1,50 @@
 /*
  * Maps attack weak-point regions to body parts for armor lookups, and to defense coverage and
- * damage multipliers taken from config. Each constant stores one BodyPart. armorProxy(boolean)
- * picks the left or right limb for the two appendage regions, and fromProxy maps a BodyPart's
- * category back to its region. Coverage and multipliers are read from config on every call, so the
- * enum caches none of them.
+ * damage multipliers taken from config. Each constant declares its right-side and left-side
+ * BodyPart together with suppliers for its coverage and multiplier, so all of a region's data sits
+ * in one place. armorProxy(boolean) picks the left or right limb for the two appendage regions, and
+ * fromProxy maps a BodyPart's category back to its region. Coverage and multipliers are read from
+ * config on every call, so the enum caches none of them.
  */
 package com.obvilin.combat;
 
 import com.obvilin.body.BodyPart;
 import com.obvilin.config.ObviLinConfig;
 
+import java.util.function.DoubleSupplier;
+
 /**
  * Weak-point regions an attack can land on.
  *
- * <p>Each region keeps a {@link BodyPart} proxy used for armor lookups, and
- * reads its defense coverage and damage multiplier from the config.</p>
+ * <p>Each region keeps a right-side and a left-side {@link BodyPart} proxy used
+ * for armor lookups, and reads its defense coverage and damage multiplier from
+ * the config through suppliers declared with the constant.</p>
  */
 public enum WeakPointRegion {
-    CRITICAL_ZONE(BodyPart.HEAD),
-    CORE(BodyPart.TORSO),
-    OFFENSIVE_APPENDAGE(BodyPart.RIGHT_ARM),
-    MOBILITY_APPENDAGE(BodyPart.RIGHT_LEG);
+    CRITICAL_ZONE(BodyPart.HEAD, BodyPart.HEAD,
+            () -> ObviLinConfig.WEAK_POINT_CRITICAL_DEFENSE_COVERAGE.get(),
+            () -> ObviLinConfig.WEAK_POINT_CRITICAL_DAMAGE_MULTIPLIER.get()),
+    CORE(BodyPart.TORSO, BodyPart.TORSO,
+            () -> ObviLinConfig.WEAK_POINT_CORE_DEFENSE_COVERAGE.get(),
+            () -> ObviLinConfig.WEAK_POINT_CORE_DAMAGE_MULTIPLIER.get()),
+    OFFENSIVE_APPENDAGE(BodyPart.RIGHT_ARM, BodyPart.LEFT_ARM,
+            () -> ObviLinConfig.WEAK_POINT_OFFENSIVE_DEFENSE_COVERAGE.get(),
+            () -> ObviLinConfig.WEAK_POINT_OFFENSIVE_DAMAGE_MULTIPLIER.get()),
+    MOBILITY_APPENDAGE(BodyPart.RIGHT_LEG, BodyPart.LEFT_LEG,
+            () -> ObviLinConfig.WEAK_POINT_MOBILITY_DEFENSE_COVERAGE.get(),
+            () -> ObviLinConfig.WEAK_POINT_MOBILITY_DAMAGE_MULTIPLIER.get());
 
     private final BodyPart armorProxy;
+    private final BodyPart leftArmorProxy;
+    private final DoubleSupplier coverageSource;
+    private final DoubleSupplier multiplierSource;
 
-    WeakPointRegion(BodyPart armorProxy) {
+    WeakPointRegion(BodyPart armorProxy, BodyPart leftArmorProxy,
+                    DoubleSupplier coverageSource, DoubleSupplier multiplierSource) {
         this.armorProxy = armorProxy;
+        this.leftArmorProxy = leftArmorProxy;
+        this.coverageSource = coverageSource;
+        this.multiplierSource = multiplierSource;
     }
 
     /**
@@ -33,12 +52,7 @@
      * with true gives LEFT_ARM.
      */
     public BodyPart armorProxy(boolean leftSide) {
-        return switch (this) {
-            case CRITICAL_ZONE -> BodyPart.HEAD;
-            case CORE -> BodyPart.TORSO;
-            case OFFENSIVE_APPENDAGE -> leftSide ? BodyPart.LEFT_ARM : BodyPart.RIGHT_ARM;
-            case MOBILITY_APPENDAGE -> leftSide ? BodyPart.LEFT_LEG : BodyPart.RIGHT_LEG;
-        };
+        return leftSide ? leftArmorProxy : armorProxy;
     }
 
     /**
@@ -48,22 +62,18 @@
         return armorProxy;
     }
 
+    /**
+     * Reads this region's defense coverage from the config on every call.
+     */
     public double defenseCoverage() {
-        return switch (this) {
-            case CRITICAL_ZONE -> ObviLinConfig.WEAK_POINT_CRITICAL_DEFENSE_COVERAGE.get();
-            case CORE -> ObviLinConfig.WEAK_POINT_CORE_DEFENSE_COVERAGE.get();
-            case OFFENSIVE_APPENDAGE -> ObviLinConfig.WEAK_POINT_OFFENSIVE_DEFENSE_COVERAGE.get();
-            case MOBILITY_APPENDAGE -> ObviLinConfig.WEAK_POINT_MOBILITY_DEFENSE_COVERAGE.get();
-        };
+        return coverageSource.getAsDouble();
     }
 
+    /**
+     * Reads this region's damage multiplier from the config on every call.
+     */
     public double damageMultiplier() {
-        return switch (this) {
-            case CRITICAL_ZONE -> ObviLinConfig.WEAK_POINT_CRITICAL_DAMAGE_MULTIPLIER.get();
-            case CORE -> ObviLinConfig.WEAK_POINT_CORE_DAMAGE_MULTIPLIER.get();
-            case OFFENSIVE_APPENDAGE -> ObviLinConfig.WEAK_POINT_OFFENSIVE_DAMAGE_MULTIPLIER.get();
-            case MOBILITY_APPENDAGE -> ObviLinConfig.WEAK_POINT_MOBILITY_DAMAGE_MULTIPLIER.get();
-        };
+        return multiplierSource.getAsDouble();
     }
 
     /**
